A feed entry whose style is 2, 3 or 4 but which carries only one linked item crashes the feed when it scrolls into view, because those styles always read a second item. Such entries should show their one item in the plain single-item style instead, so that one short entry from the server cannot take down the whole list.

Today getItemViewType picks a layout from the raw `style` and the item count. A style 2 entry with fewer than three items gets row_feed_list21, and styles 3 and 4 always get their own layout. onBindViewHolder then switches on the same raw `style`. The style 2, 3 and 4 branches all read `itemlist.get(1)` without checking, and the comment above the binding code already admits that styles 2 to 4 need at least two items or `get` throws IndexOutOfBoundsException. Nothing enforces that. One entry from the server with a single item in a multi-item style therefore crashes the adapter during a bind.

The fix I want is a fallback, not a guard that hides the row. Style 1 exists to show exactly one item, and its binding code only touches `itemlist.get(0)`, `section1`, `txtBrief1` and `imgNews1`. I plan to add a small private helper that returns the style to display for a News entry. It returns 1 when the entry's style is 2 to 4 and `itemlist.size()` is below 2, and the stored style otherwise. I considered adding length checks inside each of the three branches. That would leave a style 3 layout on screen with an empty second part and a stale tag from a recycled holder, which is worse than showing the item properly in the one-item layout.

The layout choice and the binding must agree. If getItemViewType falls back to row_feed_list1 while onBindViewHolder still runs the style 3 branch, it would dereference `part1` and `part2`, which are probably null in the style 1 layout. So both places call the same helper: getItemViewType for the layout, and onBindViewHolder for the `style` that drives the branches. The example comment in getItemViewType says style 3 picks row_feed_list3 "whatever the count". That is no longer true, so I need to reword it to mention the single-item fallback. The comment above the bind branches also needs rewording. Styles outside 1 to 4 pass through unchanged and still get the style 1 layout with only the header filled. An entry with no items at all still fails in the style 1 branch, as it does today. I am not changing that case here. The `News.style` value itself is not modified, so callers holding the list from getData see the same data.

Take a style 3 entry with one item. Today getItemViewType returns row_feed_list3, and the bind throws IndexOutOfBoundsException at `itemlist.get(1)`. With the helper, the entry gets row_feed_list1 and binds its one item with the news placeholder and a click on `section1`. A style 2 entry with three items still maps to row_feed_list22, and one with two items still maps to row_feed_list21, exactly as before.

A test should check that getItemViewType returns the style 1 layout for a style 2, 3 or 4 entry with one item. It should also check that it returns the usual layouts for two and three items, and that binding a one-item style 4 entry does not throw.

@@ -81,17 +81,28 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the style used to lay out and bind an entry. Styles 2 to 4 show at least two items,
+     * so an entry of those styles carrying a single item falls back to the one-item style 1
+     * instead of failing on the missing second item. Other styles are returned unchanged.
+     */
+    private int getDisplayStyle(News news) {
+        int style = news.style;
+        if (style >= 2 && style <= 4 && news.itemlist.size() < 2) return 1;
+        return style;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both style and itemlist.size() are read for every row, so itemlist must be non-null even
         // for styles that ignore the count.
-        int style = dataList.get(position).style;
+        int style = getDisplayStyle(dataList.get(position));
         int count = dataList.get(position).itemlist.size();
 
         // Starts at the style 1 layout so that any style outside 1 to 4 still gets a valid layout,
         // though onBindViewHolder fills only its header. Example: style 2 with 3 items picks
-        // row_feed_list22, style 2 with 2 items picks row_feed_list21, and style 3 picks
-        // row_feed_list3 whatever the count.
+        // row_feed_list22, style 2 with 2 items picks row_feed_list21, style 3 with two or three
+        // items picks row_feed_list3, and style 3 with a single item falls back to row_feed_list1.
         int layout = R.layout.row_feed_list1;
         if (style == 1) layout = R.layout.row_feed_list1;
         else if (style == 2) {
@@ -131,8 +142,9 @@
 
 
         // Each style branch indexes itemlist directly: style 1 needs at least one item and styles
-        // 2 to 4 need at least two, or get throws IndexOutOfBoundsException.
-        int style = dataList.get(position).style;
+        // 2 to 4 need at least two. The display style sends single-item entries of styles 2 to 4
+        // to style 1, matching the layout chosen in getItemViewType.
+        int style = getDisplayStyle(dataList.get(position));
         int count = dataList.get(position).itemlist.size();
 
         if (style == 1) {
